Make the video half of a verification submit dependable. If the user submits while the picked video is still being compressed and the compression then fails, nothing uploads the video and the loading dialog stays up. If a second video is picked while the first is still compressing, the first one can finish later and be submitted in place of the video on screen. If the approval is refused after both uploads, submitting again tries to upload the server's file name as a local file. Each submit should send the currently picked video once, compressed if possible, otherwise as picked.

The video upload has two preconditions: the image upload is done, and the compression of the picked video is over. The present code tracks both in the single integer isCompressing. Values 0, 1 and 2 describe the compressor, while 3 means that the image is already up and the submit is waiting for the compressor. Because 3 overwrites the compressor's own state and the compressor overwrites 3, each side can erase what the other has recorded.

The clearest failure is in onFail. Say a video is picked, so isCompressing is 0, and the user submits at once. The image upload succeeds, uploadSuccess sees 0 and stores 3, trusting onSuccess to start the video upload. If the compressor then fails, onFail merely stores 2. No code is left to run: the image callback has already returned, and onFail neither starts an upload nor calls hideLoading. The user is left looking at a loading dialog. Had the same failure come a moment earlier, the image callback would have read 2 and uploaded the picked file uncompressed, so the intended fallback already exists and simply depends on timing.

The second problem is picking twice. compressorVideo starts a new compression for each pick, and the listener has no notion of which pick it belongs to. Suppose the first pick gets the name 1700 and the second 1800, and the run for 1700 finishes last. Its onSuccess assigns mSelectVideoPath the path ending in video/1700.mp4, although the screen shows the second video. Even when the first run finishes earlier, it stores 1 while the second is still running, so an image success at that moment uploads the first video.

The third problem sits after the video upload. uploadSuccess for type 2 writes the returned file name into mSelectVideoPath and then passes that field to approve. If the approval is refused and the user presses submit again, the field is not empty, so the check passes, the image goes up again, and the video upload is handed something like 1800.mp4, a bare server name and no file on the device. The only way out is to pick the video once more.

There is also the question of threads. The code already wraps its view changes in runOnUiThread inside these callbacks, so they probably do not all arrive on the main thread. The check and the write on isCompressing are two separate steps in both callbacks. If uploadSuccess reads 0, onSuccess then stores 1, and uploadSuccess then stores 3, both sides believe the other will start the upload and neither does.

I separate the two facts. isCompressing goes back to describing only the compressor, with 0, 1 and 2, and a boolean isWaitingVideo records that an uploaded image is waiting for its video. The end of a compression, good or bad, goes through one method, compressFinished, which stores the path to use and the state and then starts the upload if a submit is waiting. onSuccess hands it the compressed copy, onFail the picked file. That makes the existing fallback to the uncompressed file independent of which callback comes first.

The smaller fix would be to repeat the upload call in onFail behind a check for 3. That cures the hang, but adds a third copy of the same upload block and leaves 3 in place afterwards. The present else branch also stores 3 after it has started an upload, so a later compression success uploads again. Putting the upload in a single uploadVideo method that clears isWaitingVideo first means a waiting submit is consumed exactly once, and I prefer that.

For repeated picks I number the compressions. Each call to compressorVideo takes the next mCompressId, and compressFinished ignores any result whose number is not the latest. Cancelling the earlier run would be neater, but the compressor is used here only through compress and its listener, so whether it can be cancelled still has to be checked. Ignoring the late result needs no such support. I also set isCompressing to 0 directly at the pick, since onStart may arrive a little later and, for an outdated run, would otherwise reset the state of the current one.

To close the race I do the coordination on the UI thread. compressFinished and the image branch of uploadSuccess both post their check and write there, and the pick and the submit probably already run there, coming from the activity result and the button callback. A lock would work too, but the upload start also touches the progress layout, which needs the UI thread anyway. One consequence is that UploadUtils.upload for the video is now always called from that thread; it takes a listener and so probably works in the background, which should still be confirmed.

For the retry after a refused approval, mSelectVideoPath keeps the local path for good, and the server name goes straight from the callback argument into AnchorApprove. The request carries the same three values as today. No additional field is needed, because nothing in this branch uses the uploaded video name beyond that one call.

The waiting flag must not outlive its submit. uploadFail clears it next to hiding the progress, so a failed submit cannot start a video upload later. submitEvent clears it as well: otherwise an old waiting flag could let the compression start a video upload before the new image is up, and the new image would then start a second one. Picking a different video while a submit is waiting keeps the flag, so that submit goes on with the newly picked video once it is compressed.

Going through the first example again: the pick sets isCompressing to 0, the image success sets isWaitingVideo to true, and onFail calls compressFinished with state 2 and the picked path. The numbers match, the flag is true, and uploadVideo hides the dialog, shows the progress layout and uploads the picked file. In the second example the run for 1700 holds number 1 while mCompressId is 2, so its result is dropped, and mSelectVideoPath ends on the path for 1800, whichever run finishes last.

The ordinary orders behave as before. If compression succeeds before the image is up, the image callback reads 1 and uploads the compressed copy at once; if the image is first, the compressor's success starts the upload. One small difference is that the progress layout is now made visible before the upload call in both orders, so a failure reported immediately can no longer be followed by the layout being shown again.

Tests should pin the order of callbacks with a fake compressor and uploader. I would cover image first and then success, image first and then failure, and failure before the image, each expecting exactly one type 2 upload with the right path. Beyond that, two picks whose compressions finish in reverse order should upload the second video, and a submit after a refused approval should again upload a local path. A last case should check that an upload failure followed by a compression success starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a video verification screen: the user picks one image and one video, then submits both for
  * approval. Picking a video starts compression at once, and submitting compresses and uploads the
- * image first. The video upload then starts from whichever callback finishes last: the
- * compressor's onSuccess or uploadSuccess for the image. The two callbacks coordinate through the
- * shared isCompressing flag. When the video upload succeeds, the presenter sends the uploaded
+ * image first. The video upload then starts from whichever finishes last: the compression of the
+ * latest picked video, whether it succeeds or fails, or uploadSuccess for the image. Both sides
+ * coordinate on the UI thread through isCompressing, which describes the compressor, and
+ * isWaitingVideo, which describes the submit. When the video upload succeeds, the presenter sends the uploaded
  * image name and video name to approve, and approveSuccess closes the screen.
  */
 package zyxd.ycm.live.ui.activity
@@ -44,16 +45,25 @@
 
 class VideoVerifyActivity : BaseActivity(), ApproveView, UploadListener {
     /**
-     * Compression sets 0, 1 and 2, and uploadSuccess for the image sets 3. Whichever side sees the
-     * other already finished starts the video upload.
-     */
-    private var isCompressing = 0//是否在压缩，0压缩中，1压缩成功，2压缩失败，3压缩中且已经点击提交按钮
+     * State of the compression that belongs to the latest picked video. Only touched on the UI
+     * thread.
+     */
+    private var isCompressing = 0//是否在压缩，0压缩中，1压缩成功，2压缩失败
+    /**
+     * True while an uploaded image waits for the compression to end. Whoever starts the video
+     * upload clears it, so one submit starts one video upload.
+     */
+    private var isWaitingVideo = false//图片已上传，等待视屏压缩结束
+    /**
+     * Number of the latest compression. Results that carry an older number are ignored.
+     */
+    private var mCompressId = 0
     private val TAG = "VideoVerifyActivity"
 
     private var mSelectPicPath: String = ""
     /**
-     * Holds the picked video path, then the compressed copy after onSuccess, then the server file
-     * name after the type 2 upload succeeds.
+     * Holds the picked video path, then the compressed copy after onSuccess. It is always a local
+     * file, so a submit can be repeated after a failure.
      */
     private var mSelectVideoPath: String = ""
     /**
@@ -104,44 +114,66 @@
         Log.i("compressVideo", "未压缩前大小 = ${FileUtil.getFileOrFilesSize(videoPath, 3)}")
         // This runs as soon as a video is picked, before submit, so it can overlap with the image
         // compression and upload.
+        // An earlier compression may still be running when another video is picked, so each one
+        // keeps its own number.
+        val compressId = ++mCompressId
+        isCompressing = 0//压缩中
         VideoCompressor.compress(videoPath, videoCachePath, object : VideoCompressor.CompressListener {
+            // The state is already 0 since the pick, and an outdated run must not reset it.
             override fun onStart() {
-                isCompressing = 0//压缩中
+                Log.i("压缩进度", "onStart()")
             }
 
             override fun onSuccess() {
-                mSelectVideoPath = videoCachePath
-                // The image upload already finished and deferred to us, so the video upload starts
-                // here. Otherwise state 1 lets uploadSuccess start it.
-                if (isCompressing == 3) {//已经点击提交
-                    hideLoading()
-                    // View changes from this callback are posted to the UI thread.
-                    runOnUiThread {
-                        //显示上传视屏进度
-                        findViewById<RelativeLayout>(id.layout_progress2).visibility = View.VISIBLE
-                    }
-                    UploadUtils.upload(
-                        "client/video-auth/video/", "${System.currentTimeMillis()}.mp4", mSelectVideoPath, 2,
-                        this@VideoVerifyActivity,
-                        this@VideoVerifyActivity, CacheData.mUserId
-                    )
-                } else {
-                    isCompressing = 1
-                }
+                compressFinished(compressId, 1, videoCachePath)
                 Log.i("压缩进度", "onSuccess()")
                 Log.i("compressVideo", "压缩后大小 = ${FileUtil.getFileOrFilesSize(videoCachePath, 3)}")
             }
 
-            // mSelectVideoPath still holds the picked file here, so a later image success uploads
-            // that uncompressed file.
+            // Without a compressed copy the picked file itself is uploaded.
             override fun onFail() {
-                isCompressing = 2
+                compressFinished(compressId, 2, videoPath)
+                Log.i("压缩进度", "onFail()")
             }
 
             override fun onProgress(percent: Float) {
                 Log.i("压缩进度", "percent = $percent")
             }
         })
+    }
+
+    /**
+     * 压缩结束，成功或失败都会走到这里
+     * Stores the file to upload and starts the upload if a submit is already waiting for it.
+     */
+    private fun compressFinished(compressId: Int, state: Int, videoPath: String) {
+        runOnUiThread {
+            //已经重新选择视屏，忽略旧的压缩结果
+            if (compressId != mCompressId) {
+                return@runOnUiThread
+            }
+            mSelectVideoPath = videoPath
+            isCompressing = state
+            if (isWaitingVideo) {//已经点击提交
+                uploadVideo()
+            }
+        }
+    }
+
+    /**
+     * 上传视屏
+     * Must be called on the UI thread, after the image is uploaded and the compression has ended.
+     */
+    private fun uploadVideo() {
+        isWaitingVideo = false
+        hideLoading()
+        //显示上传视屏进度
+        findViewById<RelativeLayout>(id.layout_progress2).visibility = View.VISIBLE
+        UploadUtils.upload(
+            "client/video-auth/video/", "${System.currentTimeMillis()}.mp4", mSelectVideoPath, 2,
+            this,
+            this, CacheData.mUserId
+        )
     }
 
     override fun initView() {
@@ -195,6 +227,8 @@
             return
         }
         uploadSuccessNum = 2
+        // A new submit waits for its own image, not for one from an earlier attempt.
+        isWaitingVideo = false
         showLoading()
         compressorImage(mSelectPicPath, "${System.currentTimeMillis()}")
     }
@@ -244,7 +278,8 @@
                         mSelectVideoPath = videoPathList[0]
                         loadImg(findViewById<VideoIdentificationView>(id.contentView).video, mSelectVideoPath)
                         // Each new video pick starts a fresh compression with a timestamp name. On
-                        // success it replaces mSelectVideoPath with the compressed copy.
+                        // success it replaces mSelectVideoPath with the compressed copy, unless
+                        // another video has been picked since.
                         compressorVideo("${System.currentTimeMillis()}", mSelectVideoPath)
                     }
                 }
@@ -275,12 +310,14 @@
     }
 
     /**
-     * The loading dialog and the video progress are hidden, but isCompressing keeps its value.
+     * The loading dialog and the video progress are hidden, and the submit no longer waits for the
+     * video. isCompressing keeps its value, because a running compression is not affected.
      */
     override fun uploadFail(errMsg: String) {
         showToast(errMsg)
         hideLoading()
         runOnUiThread {
+            isWaitingVideo = false
             //隐藏上传视屏进度
             findViewById<RelativeLayout>(id.layout_progress2).visibility = View.GONE
         }
@@ -301,38 +338,29 @@
                 //上传图片成功
                 mUploadedPicName = fileName
                 Log.i(TAG, "当前时间：${System.currentTimeMillis()}" + mSelectVideoPath)
-                // Compression is still running, so state 3 tells onSuccess to start the video
-                // upload.
-                if (isCompressing == 0) {//是否还在压缩中
-                    isCompressing = 3
-                } else {
-                    // States 1 and 2 reach here: compression either produced a file or failed.
-                    // Either way the current mSelectVideoPath is uploaded now.
-                    UploadUtils.upload(
-                        "client/video-auth/video/", "${System.currentTimeMillis()}.mp4", mSelectVideoPath, 2,
-                        this,
-                        this, CacheData.mUserId
-                    )
-                    hideLoading()
-                    runOnUiThread {
-                        //显示上传视屏进度
-                        findViewById<RelativeLayout>(id.layout_progress2).visibility = View.VISIBLE
+                // Checked on the UI thread, like compressFinished, so neither side can miss the
+                // other.
+                runOnUiThread {
+                    if (isCompressing == 0) {//是否还在压缩中
+                        // compressFinished starts the video upload.
+                        isWaitingVideo = true
+                    } else {
+                        // States 1 and 2 reach here: compression either produced a file or failed.
+                        // Either way the current mSelectVideoPath is uploaded now.
+                        uploadVideo()
                     }
-                    // Marks the submit as handled, so a later compression success in this state
-                    // starts another upload of the path.
-                    isCompressing = 3
                 }
             }
             2 -> {
                 Log.i(TAG, "消耗时间：${System.currentTimeMillis()}")
                 //上传视屏成功
-                mSelectVideoPath = fileName
                 runOnUiThread {
                     //隐藏上传视屏进度
                     findViewById<RelativeLayout>(id.layout_progress2).visibility = View.GONE
                 }
-                // The final step, and its outcome arrives in approveSuccess or showError.
-                mPresenter.approve(AnchorApprove(CacheData.mUserId, mUploadedPicName, mSelectVideoPath))
+                // The final step, and its outcome arrives in approveSuccess or showError. The server
+                // name is only passed on, so mSelectVideoPath can be uploaded again if this fails.
+                mPresenter.approve(AnchorApprove(CacheData.mUserId, mUploadedPicName, fileName))
             }
         }
     }
